Every page lookup and every juz / hizb / rub lookup in `Parts` searches a boundary list from scratch. The screen asks for both each time the current ayah changes, so the same searches are repeated throughout a recitation, although the boundaries never change while the app runs. Looking up the page or rub of an ordinal should take constant time, with no search per call. Results must stay exactly as they are for every ordinal, including ordinals below the first boundary or beyond the last one. A small, fixed amount of extra memory is acceptable.

`page` and `at` both go through `floorIndex`, which runs a binary search over a sorted `IntArray` of start ordinals. The screen calls `Parts.page` and `Parts.label` whenever its ordinal changes, and `label` probably gets its position from `at`, so each move to another ayah costs two searches. Neither search is expensive alone, but both lists are fixed, and the answer for a given ordinal is always the same. The work is repeated only because nothing keeps the answers in a form that can be read directly.

The ordinals are small, dense integers starting at 0, and the tests treat 6235 as an ordinal on page 604. That makes them good array indices. I can walk each boundary list once, write down the floor index for every ordinal, and turn each later lookup into one array read. A table only has to reach the last start in its list, because every ordinal after that has the same answer as the last start itself. This also means I need no ayah count from elsewhere: the size follows from the list.

I considered remembering the last index found and stepping from there, since recitation mostly moves forward. That would put mutable state into a shared object, and a jump to a distant ayah would still need the search as a fallback. Read-only tables have neither problem. The price is memory: with ordinals up to 6235, each table holds at most 6236 ints, which is about 25 KB, so roughly 50 KB for both. A `ShortArray` would halve that, but it would add conversions at each write and read for little gain.

Page lookup shows the difference. The tests expect `page(6)` to be 1 and `page(7)` to be 2, so the second page starts at ordinal 7. Today, with 604 pages, `floorIndex(pages, 7)` starts with `lo` at 0 and `hi` at 603, probes index 302 first, and needs nine or ten passes before it returns 1. With the table, the building loop writes 0 for ordinals 0 to 6 and moves on to index 1 at ordinal 7. `page(7)` then reads that 1 and adds 1, which gives the same page 2.

The edges need care, because the binary search accepts any `Int` and a bare array read does not. For ordinal -1 the present loop finds every probed start too large and returns 0, so `page(-1)` is 1. For an ordinal past the last start it returns the last index, which is how `page(6235)` comes to 604. Clamping the ordinal to the bounds of the table gives the same two answers: -1 reads entry 0, and anything too large reads the final entry.

Two properties of the lists matter while building. If two neighbouring starts were equal, the present search would return the later one, so the builder has to advance in a `while` loop rather than by at most one step per ordinal. An empty list currently yields 0, and I keep that by giving the table one entry even then. The lists still have to be sorted ascending, as the existing comment demands.

In `at`, only the source of `rubIdx` changes. `startsRub` still compares `starts[rubIdx]` with the ordinal, so `starts` stays in use next to its table. The tables have to be declared after `starts` and `pages`, because property initializers in an object run in textual order. Both are filled when `Parts` is first used, which is one linear pass per list over a few thousand ordinals, so I see no need for lazy creation.

The existing assertions already cover ordinals 0, 6, 7 and 6235 for pages, as well as labels on and just after a rub start. I would add -1 and an ordinal well above 6235 to pin the clamping. The strongest check is to compare `page` and `at(...).rub`, for every ordinal from 0 to 6235, with a plain count of the starts that are not greater than it.

@@ -2,7 +2,8 @@
 
 /**
  * Juz / hizb / rub breakdown (الجزء / الحزب / الربع) of an ordinal in [Quran],
- * using the boundary tables in [QuranPartsData].
+ * using the boundary tables in [QuranPartsData]. They are expanded once into one entry per
+ * ordinal, so a lookup is a single array read.
  *
  * Hierarchy:
  *   1 juz   = 2 hizb
@@ -22,27 +23,36 @@
     private val starts = QuranPartsData.RUB_STARTS
     private val pages  = QuranPartsData.PAGE_STARTS
 
-    /** Largest index where `list[i] <= ordinal` (0 if none). Lists must be
-     *  sorted ascending. */
-    private fun floorIndex(list: IntArray, ordinal: Int): Int {
-        var lo = 0
-        // An empty list, or an ordinal below list[0], leaves lo at 0.
-        var hi = list.size - 1
-        while (lo < hi) {
-            // Rounds mid up, so `lo = mid` always moves forward. ushr keeps a large sum from going
-            // negative.
-            val mid = (lo + hi + 1) ushr 1
-            if (list[mid] <= ordinal) lo = mid else hi = mid - 1
+    // Indices into the two lists above, by ordinal. Must be declared after them, since
+    // initializers run in order.
+    private val rubIndex  = floorTable(starts)
+    private val pageIndex = floorTable(pages)
+
+    /** For each ordinal from 0 to the last start, the largest index where
+     *  `list[i] <= ordinal` (0 if none). Lists must be sorted ascending. */
+    private fun floorTable(list: IntArray): IntArray {
+        // An empty list still gets one entry, so floorIndex always has something to read.
+        val table = IntArray((list.lastOrNull() ?: 0) + 1)
+        var idx = 0
+        for (ordinal in table.indices) {
+            // A loop rather than an if: among equal starts the last one counts.
+            while (idx < list.size - 1 && list[idx + 1] <= ordinal) idx++
+            table[ordinal] = idx
         }
-        return lo
+        return table
     }
 
+    /** Reads a table made by [floorTable]. An ordinal below 0 gets the first entry, one past the
+     *  last start gets the last entry. */
+    private fun floorIndex(table: IntArray, ordinal: Int): Int =
+        table[ordinal.coerceIn(0, table.size - 1)]
+
     /** 1-based page number for the given ordinal. */
-    fun page(ordinal: Int): Int = floorIndex(pages, ordinal) + 1
+    fun page(ordinal: Int): Int = floorIndex(pageIndex, ordinal) + 1
 
     /** The rub the given ordinal belongs to. */
     fun at(ordinal: Int): Where {
-        val rubIdx    = floorIndex(starts, ordinal)
+        val rubIdx    = floorIndex(rubIndex, ordinal)
         val rub       = rubIdx + 1
         // Example: rub 13 gives hizb 4, juz 2, hizbInJuz 2, rubInHizb 1 (4 rub per hizb, 8 per
         // juz).
